The facade forwards every Activity lifecycle stage straight to whatever channel base the manager holds at that moment. Games commonly wire onCreate, onStart and onResume into their Activity before they call onesdkInit. At that point the manager probably has no channel base yet, so those stages either crash or are lost, and the channel never learns the Activity was created. The core lifecycle stages that arrive before a channel base exists should be kept and delivered to it later, in their original order and with their own completion callbacks, instead of failing.

Every lifecycle method in the facade follows the same shape. It calls mOneSDKCore.getChannelBase() and forwards the game's arguments and completion callback. The base is fetched at call time, and nothing here remembers a stage that could not be delivered. The manager's setup is established by onesdkInit, so before that call getChannelBase() probably returns null. A game that calls onCreate(savedInstanceState, callback) from its own Activity.onCreate and only initialises the SDK afterwards then gets a NullPointerException thrown into its Activity code. If the manager hands back some placeholder instead, the stage is silently dropped. Either way the real channel base starts life without having seen onCreate, onStart or onResume.

That ordering is easy for a game to fall into. The lifecycle hooks belong in the Activity, while init is often deferred until a splash screen, a permission prompt or a config download has finished. The facade is the single place every call passes through, so it is the natural place to bridge the gap between "the Activity is alive" and "the channel exists".

What I want is a small ordered queue inside the facade. It holds the core Activity stages that arrive while the manager has no channel base. Each entry is a Runnable that performs exactly the call the method makes today, with the same arguments and the same callback object. A private dispatchLifecycleCall either queues the Runnable or, when a base exists, first replays anything still queued and then runs the new stage. A private flushPendingLifecycleCalls does the replay. It copies the queue under a lock, clears it and runs the copies outside the lock, so a channel base that calls back into the facade during a stage cannot deadlock against the queue.

I limit this to the stages whose order matters to a channel: both onCreate forms, onStart, onRestart, onResume, onPause, onStop and onDestroy. dispatchTouchEvent, onKeyDown, onActivityResult, onNewIntent, onConfigurationChanged, the window attach and detach calls, the state save and restore calls, onRequestPermissionsResult and onRelease keep forwarding directly. onKeyDown returns the base's boolean, so it cannot be deferred at all. Replaying a stale touch event, key press or activity result later would be wrong, because those are tied to a moment, not to a state the channel has to catch up on.

I considered keeping only a "current stage" value and synthesising calls when the base appears. That would lose the game's individual completion callbacks and the saved-state Bundle, and it would invent calls the game never made. Replaying the real calls keeps every argument and every callback exactly as the game passed them. The only difference is timing. I also considered pushing the queue into the manager, but the manager's job is the channel itself. The facade already decides which base method each entry point maps to, so it can also decide when.

onRestart needs care. Today it tells the channel base first and then runs mOneSDKCore.onGameRestart(). If only the base part were queued, the manager's restart handling would run before the base heard about the restart, which reverses the documented order. So the queued Runnable holds both calls, and the comment says that the pair is deferred together. The deprecated onCreate still forwards a null Bundle, just inside its own Runnable.

Replay has to happen somewhere without the game doing anything extra. The obvious point is right after mOneSDKCore.init(...) returns in onesdkInit. If the manager creates the base synchronously there, everything queued is delivered before onesdkInit returns. If the base only appears later, flushPendingLifecycleCalls sees a null base and returns with the queue intact. The next lifecycle stage that arrives once the base exists then drains the queue before forwarding itself, so order is still preserved. The one gap is a base that appears asynchronously with no further lifecycle stage arriving. The queue then waits for the next stage, which in a live Activity will come on the next pause or resume.

Take a game that calls onCreate(bundle, cbA), then onStart(cbB), then onesdkInit(...), with the manager setting its base during init. Today onCreate probably throws a NullPointerException from getChannelBase().onCreate on a null base, and the Activity crashes before onStart. With the queue, onCreate and onStart are each stored. init runs, and the flush then calls base.onCreate(bundle, cbA) and base.onStart(cbB) in that order, with the same Bundle and callback objects. cbA and cbB fire whenever the base decides, just as they would have.

Take a second game that initialises first and later calls onPause(cbC). Today that is base.onPause(cbC). With the change, dispatchLifecycleCall sees a non-null base, the flush finds an empty queue and returns, and base.onPause(cbC) runs. The observable behaviour is unchanged for anyone who already initialises before the lifecycle starts.

Some edge cases. If the game calls onCreate and then onDestroy before init, both are replayed in order, which is the truthful history. Holding a Bundle reference in the queue is fine, because the Activity keeps it alive anyway. The queue is per facade instance. OneSDKAPIAdvanced extends this class and has its own GETINSTANCE, so it reaches the private helpers through the inherited lifecycle methods and probably has its own instance with its own queue. The field initialiser runs inside the constructor that builds INSTANCE during class initialisation, so the list exists before GETINSTANCE can return the instance. I use anonymous Runnable classes and mark the captured parameters final. That compiles regardless of the language level the module targets, and adding final to a parameter does not change an override's signature.

Several comments become false and need rewording. The class header says the facade keeps no state beyond the manager reference; it now also holds the pending stages. The comment in dispatchTouchEvent says the methods below all share its direct-forwarding pattern; it now needs to separate input and window calls from the dispatched lifecycle stages. The onesdkInit comment should mention the replay. I need java.util.ArrayList and java.util.List, added as their own import group after the project imports.

A test should use a manager whose getChannelBase() returns null until init and a recording base afterwards. It should assert that onCreate, onStart and onResume issued before init reach the base in that order, with the identical Bundle and callback instances, once init returns. It should check that a stage issued after init is delivered only after older queued ones. For onRestart it should confirm the base sees the call before onGameRestart runs. For a base that appears only after init, it should confirm that the first later stage drains the queue first. Finally it should pin that onKeyDown, dispatchTouchEvent and onActivityResult are still forwarded immediately and never queued.

@@ -2,8 +2,10 @@
  * Implements the public SDK and lifecycle interfaces as a thin facade over the OneSDKManager
  * singleton. Lifecycle and input callbacks go, with the game's completion callback, to whatever
  * channel base the manager returns at call time. Account, payment, identity and role-report calls
- * go to the manager itself. The class keeps no state beyond the manager reference, so results
- * depend on the manager's current setup, which onesdkInit establishes. It is obtained through its
+ * go to the manager itself. Apart from the manager reference, the class only holds the Activity
+ * lifecycle stages that arrive before the manager has a channel base; those are kept in order and
+ * replayed once a base exists. Results otherwise depend on the manager's current setup, which
+ * onesdkInit establishes. It is obtained through its
  * static GETINSTANCE method, which OneSDKManagerAPI looks up by name.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
@@ -19,6 +21,9 @@
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKPurchaseInfo;
 import com.brimemex.onesdk.onesdkcore.openonesdk.OneSDKUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OneSDKAPI implements IOneSDKAPI, IOneSDKLifecycleAPI {
 
     /**
@@ -41,10 +46,51 @@
      */
     private OneSDKManager mOneSDKCore = OneSDKManager.getInstance();
 
+    /**
+     * Activity lifecycle stages (create, start, restart, resume, pause, stop, destroy) that arrived
+     * while the manager had no channel base. They are replayed in arrival order, each with its own
+     * completion callback, before the next stage is forwarded or right after onesdkInit.
+     */
+    private final List<Runnable> mPendingLifecycleCalls = new ArrayList<Runnable>();
+
+    /**
+     * Forwards a lifecycle stage to the channel base, or queues it when the manager has none yet.
+     * Stages queued earlier are replayed first so the base always sees them in order.
+     */
+    private void dispatchLifecycleCall(Runnable call) {
+        synchronized (mPendingLifecycleCalls) {
+            if (mOneSDKCore.getChannelBase() == null) {
+                mPendingLifecycleCalls.add(call);
+                return;
+            }
+        }
+        flushPendingLifecycleCalls();
+        call.run();
+    }
+
+    /**
+     * Replays queued lifecycle stages in arrival order once the manager has a channel base. Does
+     * nothing while the base is still missing, so the queue survives until a later attempt.
+     */
+    private void flushPendingLifecycleCalls() {
+        List<Runnable> pending;
+        synchronized (mPendingLifecycleCalls) {
+            if (mPendingLifecycleCalls.isEmpty() || mOneSDKCore.getChannelBase() == null) {
+                return;
+            }
+            pending = new ArrayList<Runnable>(mPendingLifecycleCalls);
+            mPendingLifecycleCalls.clear();
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent event, IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        // The lifecycle and input methods below share this pattern: the callback is passed through
-        // untouched, so when it fires is up to the channel base.
+        // Input and window callbacks forward straight to the current channel base, while the
+        // Activity lifecycle stages go through dispatchLifecycleCall. Either way the callback is
+        // passed through untouched, so when it fires is up to the channel base.
         mOneSDKCore.getChannelBase().dispatchTouchEvent(event, completeCallback);
     }
 
@@ -87,21 +133,36 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onCreate(savedInstanceState, completeCallback);
-    }
-
-    @Override
-    @Deprecated
-    public void onCreate(IOneSDKAPICallback.ICompleteCallback completeCallback) {
+    public void onCreate(final Bundle savedInstanceState, final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onCreate(savedInstanceState, completeCallback);
+            }
+        });
+    }
+
+    @Override
+    @Deprecated
+    public void onCreate(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
         // This deprecated form forwards a null saved-state Bundle, so the channel base must accept
         // null here.
-        mOneSDKCore.getChannelBase().onCreate(null, completeCallback);
-    }
-
-    @Override
-    public void onDestroy(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onDestroy(completeCallback);
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onCreate(null, completeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onDestroy(completeCallback);
+            }
+        });
     }
 
     @Override
@@ -122,8 +183,13 @@
     }
 
     @Override
-    public void onPause(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onPause(completeCallback);
+    public void onPause(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onPause(completeCallback);
+            }
+        });
     }
 
     @Override
@@ -137,11 +203,17 @@
     }
 
     @Override
-    public void onRestart(IOneSDKAPICallback.ICompleteCallback completeCallback) {
+    public void onRestart(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
         // The channel base is told first, then the manager's own restart handling runs; no other
-        // lifecycle method here also notifies the manager.
-        mOneSDKCore.getChannelBase().onRestart(completeCallback);
-        mOneSDKCore.onGameRestart();
+        // lifecycle method here also notifies the manager. Both are deferred together, so that
+        // order holds even when the restart is replayed later.
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onRestart(completeCallback);
+                mOneSDKCore.onGameRestart();
+            }
+        });
     }
 
     @Override
@@ -150,8 +222,13 @@
     }
 
     @Override
-    public void onResume(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onResume(completeCallback);
+    public void onResume(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onResume(completeCallback);
+            }
+        });
     }
 
     @Override
@@ -160,13 +237,23 @@
     }
 
     @Override
-    public void onStart(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onStart(completeCallback);
-    }
-
-    @Override
-    public void onStop(IOneSDKAPICallback.ICompleteCallback completeCallback) {
-        mOneSDKCore.getChannelBase().onStop(completeCallback);
+    public void onStart(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onStart(completeCallback);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final IOneSDKAPICallback.ICompleteCallback completeCallback) {
+        dispatchLifecycleCall(new Runnable() {
+            @Override
+            public void run() {
+                mOneSDKCore.getChannelBase().onStop(completeCallback);
+            }
+        });
     }
 
     @Override
@@ -219,6 +306,9 @@
         // Hands all three callbacks to the manager in one step; OneSDKAPIAdvanced can later set
         // the login and logout ones separately.
         mOneSDKCore.init(channelId, appId, iInitCallback, iLoginCallback, iLogoutCallback);
+        // Lifecycle stages the game reported before a channel base existed are delivered now if
+        // init produced one; otherwise the next lifecycle stage delivers them first.
+        flushPendingLifecycleCalls();
     }
 
     @Override
